The assignment test builds a team with a single player, so a task screen that ignored the chosen player and took whoever came first would probably still pass. It also reads the task list only on the detail screen that was open while the task was added, so nothing shows that the task is there when a coach comes back to the event later. Please have the test use a team with more than one player, and check that both the open event and a freshly opened one list the task for the chosen player only.

The test creates a coach, the team "Blue Jays" and one player, Sam Player, then stores an event and opens its detail screen. At the end it looks up the assignments row by the event's id, compares the name with "Snacks" and assigned_player_id with Sam's id, and waits until the list in lv_tasks contains "Sam Player". Each of those checks is sound, but the setup around them leaves little room for a wrong answer.

The first weakness is the roster. With only Sam on the team, the comparison against sam.get("id") cannot tell a screen that honours the choice from one that stores the first player it finds. I want a teammate in the team, and I want that teammate created before Sam. If the roster comes back in creation order, which is probable but which I have not checked, then Sam is not the first entry and a "take the first" mistake lands on the wrong id. Even if the order is different, the teammate still gives the list check a name that must not appear.

The second weakness is where the list is read. The only RecyclerView examined belongs to the detail screen that was already open when the task was added. That screen could show the task because something handed it the new entry, while a screen opened later fails to load it. For a coach the later visit is the usual case, so I open a second detail screen for the same event after the save and hold it to the same expectation.

Take a concrete fault: the add screen stores the first player of the team. Under the present lines the first player is Sam, assigned_player_id equals Sam's id, the list says "Sam Player" and the test passes. Under the new lines Alex Player is created first, so in creation order the row carries Alex's id and the existing assertEquals fails. For a second fault, suppose a newly opened screen shows an empty task list: today nothing looks at one, whereas the new wait for "Sam Player" on the second screen is never satisfied.

Opening the task tab now happens twice, so I move those steps into openTaskTab: build the intent with the event and team beans, open ViewEventDetailActivity, wait for "vs TBD" in the title, tap bt_tasks. The wait matters on the second opening as much as on the first, and sharing it keeps the two from drifting apart. The tap on empty_state_button stays in the test body, because it only makes sense while the event has no task.

The list check is shared in the same way, in assertOnlyListedFor. Order matters inside it. An empty list names nobody, so asserting straight away that Alex is absent would pass without proving anything. The helper first waits until the assigned player's name appears and only then asserts that the other name is missing. It goes through Schedule.laidOut for both readings, since the rows have to exist before their texts can be read.

I considered a separate test method for the second player instead. It would have to repeat the whole add flow or pull that out too, and the outcome would be the same scenario with a slightly different roster. Strengthening the one scenario is cheaper and drops nothing: the row's name, the row's player and the wait on the open screen all remain. I also leave the first detail screen open while the second one is opened, because the screen that stays open is part of what the test covers. The header describes closeAll-style cleanup nowhere, but it does say that a player is picked and that only the open screen is checked, so that wording has to follow.

What should be pinned down in the end is simple: one row for the event carrying Sam's id, and two screens that each name Sam and not Alex. One assumption to confirm on the first run is that a task row shows only its assigned player and no other team member. That is probably so, and if it is not, the absence check would say so immediately.

@@ -1,12 +1,14 @@
 /*
  * One Robolectric test that opens a stored event's detail screen and adds a task from its empty
- * task tab. It picks a predefined task type and a player, saves, then checks the assignments row
- * and the task list on the detail screen that is still open. The detail screen takes the event and
- * the team as extras built by Schedule.
+ * task tab. It picks a predefined task type and one of two players, saves, then checks the
+ * assignments row and the task list, both on the detail screen that is still open and on one opened
+ * afterwards. Neither list may name the other player. The detail screen takes the event and the
+ * team as extras built by Schedule.
  */
 package com.norsatia.sportTeamApp.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +46,13 @@
     public void aTaskAssignedToAPlayerShowsOnTheEvent() {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        // Alex joins first, so that Sam is not simply the first player of the team.
+        TestData.player(team, "Alex Player", "alex@example.test");
         Map<String, Object> sam = TestData.player(team, "Sam Player", "sam@example.test");
         // The event is stored before the screen opens, and its stored id later finds the task.
         Map<String, Object> event = EventApi.newEvent(TestData.store(), team.get("id"), "1", "", "2031-03-04 18:00:00", 60);
 
-        Intent intent = new Intent().putExtra("eventBean", Schedule.eventBean(event, coach)).putExtra("teamBean", Schedule.teamBean(team, coach));
-        ViewEventDetailActivity detail = Schedule.open(ViewEventDetailActivity.class, intent);
-        // The title containing "vs TBD" marks that the event has loaded.
-        TestBackend.idleUntil(() -> Schedule.texts(detail.findViewById(R.id.tv_event_title)).contains("vs TBD"));
-        Schedule.tap(detail.findViewById(R.id.bt_tasks));
+        ViewEventDetailActivity detail = openTaskTab(event, team, coach);
         // No task exists yet, so the tab shows the empty state, whose button starts the add
         // screen.
         Schedule.tap(detail.findViewById(R.id.empty_state_button));
@@ -73,8 +73,28 @@
         Map<String, Object> task = TestData.store().find("assignments", "event_id", event.get("id"));
         assertEquals("Snacks", task.get("name"));
         assertEquals(sam.get("id"), task.get("assigned_player_id"));
+        assertOnlyListedFor(detail, "Sam Player", "Alex Player");
+
+        // A screen opened after the save has to load the task itself.
+        ViewEventDetailActivity reopened = openTaskTab(event, team, coach);
+        assertOnlyListedFor(reopened, "Sam Player", "Alex Player");
+    }
+
+    /** Opens the event's detail screen and, once the event has loaded, its task tab. */
+    private static ViewEventDetailActivity openTaskTab(Map<String, Object> event, Map<String, Object> team, Map<String, Object> coach) {
+        Intent intent = new Intent().putExtra("eventBean", Schedule.eventBean(event, coach)).putExtra("teamBean", Schedule.teamBean(team, coach));
+        ViewEventDetailActivity detail = Schedule.open(ViewEventDetailActivity.class, intent);
+        // The title containing "vs TBD" marks that the event has loaded.
+        TestBackend.idleUntil(() -> Schedule.texts(detail.findViewById(R.id.tv_event_title)).contains("vs TBD"));
+        Schedule.tap(detail.findViewById(R.id.bt_tasks));
+        return detail;
+    }
+
+    /** Waits until the task list names the assigned player, then checks that it omits the other. */
+    private static void assertOnlyListedFor(ViewEventDetailActivity detail, String assigned, String other) {
         RecyclerView tasks = detail.findViewById(R.id.lv_tasks);
         // Schedule.laidOut is applied before reading texts, so the list's rows exist to be read.
-        TestBackend.idleUntil(() -> Schedule.texts(Schedule.laidOut(tasks)).contains("Sam Player"));
+        TestBackend.idleUntil(() -> Schedule.texts(Schedule.laidOut(tasks)).contains(assigned));
+        assertFalse(Schedule.texts(Schedule.laidOut(tasks)).contains(other));
     }
 }
